The more-templates test spells out the served template's shape more than once. The two cell rectangles are typed as drawRect calls and again as the config.json grids, held together only by a comment. The template id 5001 and the category 2 appear as bare literals in the folder path, the config, the cid assertion, the unpacked-file path and the final applied check. The two PNG writes repeat the same stream boilerplate. Each of these values should be stated once, so that changing the template cannot silently leave the picture, the config and the assertions disagreeing.

The helper that builds the served template starts from a 300x400 magenta bitmap. It clears two rectangles with a PorterDuff CLEAR paint and writes bg.png and a 60x80 thumb.png. It then writes a config.json whose grids list two cells. The rectangles passed to drawRect, 10,10,290,195 and 10,205,290,390, are repeated by hand as strings in two chained JSONObject builders. The only link between them is a comment saying they have the same bounds. If someone moves one cell in the picture and forgets the JSON, or the other way round, the holes no longer line up with the grids. The test would then check a template that is quietly inconsistent.

The numbers that tie the server folder to the assertions are spread out in the same way. The folder is "template/2/2/" + id. The config has template_type 2. The test asserts that downloaded_template_cid is 2, calls serveTemplate with 5001, looks for "collage/template/5001/config.json", and finally checks that forePath ends with "5001/bg.png". The comments spend several lines explaining that these 2s and 5001s must agree, which is a sign that the values want names.

I plan to introduce three private constants. TEMPLATE_ID holds 5001. TEMPLATE_CID holds 2, the category the collage asks for and the cid level of the server folder. CELLS is an int[][] of left, top, right and bottom for each cell. The comment that described the two rectangles moves onto CELLS, because that is now where the bounds live. Inside serveTemplate a single loop over CELLS clears each hole and appends the matching grid object. The grid_id is String.valueOf(i + 1), and each bound is turned into a string the same way the literals were written. The picture and the config can then no longer drift apart.

For the folder's grid level I use CELLS.length. The path pattern in the javadoc is template/<cid>/<grid>/<id>/ and the template is described as two-cell, so the grid level is probably the number of cells. Either way the value stays 2 for this template, so the served path is unchanged. template_type is written from TEMPLATE_CID, as the old comment said it must match the cid.

The two try-with-resources blocks around compress become one small static writePng(Bitmap, File) helper. I could fold the thumbnail scaling into it, but the thumbnail is the only caller that scales. Keeping scaling at the call site, together with its one-fifth comment, keeps the helper obvious. The helper declares throws Exception, like serveTemplate already does. bg.png is still written before thumb.png, and thumb.png still comes from Bitmap.createScaledBitmap(bg, 60, 80, true). The only difference in order is that the grids array is now filled during the drawing loop, before the PNGs are written. Nothing reads it until the config is built, so that does not matter.

Take cell index 1 as an example. Today the code calls drawRect(10, 205, 290, 390, clear) and separately builds {"grid_id":"2","left":"10","top":"205","right":"290","bottom":"390"}. With the loop, CELLS[1] is {10, 205, 290, 390}, so drawRect gets the same four values widened to float. The grid object gets "2", "10", "205", "290" and "390", identical to before. For id 5001 the folder stays template/2/2/5001. Today that comes from the literal "template/2/2/" plus 5001. In the new form it is built from TEMPLATE_CID, then CELLS.length, then id.

In the test body, serveTemplate is called with TEMPLATE_ID. The cid assertion compares against TEMPLATE_CID, and its comment is rewritten so that it no longer names the literal folder. The unpacked path becomes "collage/template/" + TEMPLATE_ID + "/config.json". The final wait checks that forePath ends with TEMPLATE_ID + "/bg.png". Every assertion keeps its expected value: 2 for the cid, and the same file path and suffix for 5001. None of them is loosened.

I leave filled(view) with its literal 2. It counts cells holding the two photos, and it is first used on the collage's initial template, not on the served one. Tying it to CELLS.length would claim a link that only holds after the download is applied. Likewise holderAt and the flow through the more-templates screen are not duplicated in a way a helper would improve, so they stay as they are.

I considered an alternative that the JSON itself suggests: keep the grids literal and parse them back to draw the holes. That puts JSON parsing into a drawing helper, and the bounds would still be written as strings. A plain int array is shorter and reads as the geometry it is.

After the refactor, the test should still pin down the same things. The server lists exactly one template. Tapping its thumbnail downloads it, and the download marker becomes visible. config.json lands under the files folder by template id alone. The back press returns RESULT_OK with has_download_template set. The strip grows by one. Applying position 1 sets forePath to the downloaded bg.png while both photos stay placed. Because the cell bounds now come from one table, a later change to the template's layout only has to touch CELLS, and the holes and grids follow together.

@@ -51,6 +51,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
 
+    /** The id of the template the server offers and the test downloads. */
+    private static final int TEMPLATE_ID = 5001;
+    /** The category the collage asks the more-templates screen for; also the cid level on the server. */
+    private static final int TEMPLATE_CID = 2;
+    /**
+     * The cells of the served template as left, top, right, bottom in the 300x400 background: the
+     * top cell is 10..290 x 10..195 and the bottom one 10..290 x 205..390, leaving a 10-pixel
+     * magenta bar between them and a 10-pixel border. The holes in bg.png and the grids in
+     * config.json are both made from these.
+     */
+    private static final int[][] CELLS = {{10, 10, 290, 195}, {10, 205, 290, 390}};
+
     /**
      * Runs after every test; server is null when the test failed before starting it.
      */
@@ -61,34 +73,38 @@
         }
     }
 
+    /** Writes a bitmap to a file as a lossless PNG. */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** A creative two-cell template as the server keeps it: template/<cid>/<grid>/<id>/. */
     private void serveTemplate(File data, int id) throws Exception {
-        // The cid level 2 matches the template_type of 2 written below and the
-        // downloaded_template_cid the collage sends.
-        File dir = new File(data, "template/2/2/" + id);
+        // The cid level matches the template_type written below and the downloaded_template_cid
+        // the collage sends; the grid level is the number of cells.
+        File dir = new File(data, "template/" + TEMPLATE_CID + "/" + CELLS.length + "/" + id);
         dir.mkdirs();
         Bitmap bg = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bg);
-        // A 300x400 magenta background with two transparent holes, cleared with PorterDuff CLEAR,
-        // one per cell and with the same bounds as the grids in config.json.
+        // A 300x400 magenta background with one transparent hole per cell, cleared with
+        // PorterDuff CLEAR; each cell also becomes the grid of config.json with the same bounds.
         canvas.drawColor(Color.MAGENTA);
         Paint clear = new Paint();
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The top cell is 10..290 x 10..195 and the bottom one 10..290 x 205..390, leaving a
-        // 10-pixel magenta bar between them and a 10-pixel border.
-        canvas.drawRect(10, 10, 290, 195, clear);
-        canvas.drawRect(10, 205, 290, 390, clear);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "bg.png"))) {
-            bg.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "thumb.png"))) {
-            // A thumbnail at one fifth of the size, 60x80, scaled with filtering.
-            Bitmap.createScaledBitmap(bg, 60, 80, true).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        JSONArray grids = new JSONArray()
-                .put(new JSONObject().put("grid_id", "1").put("left", "10").put("top", "10").put("right", "290").put("bottom", "195"))
-                .put(new JSONObject().put("grid_id", "2").put("left", "10").put("top", "205").put("right", "290").put("bottom", "390"));
-        JSONObject config = new JSONObject().put("template_id", id).put("template_name", "Downloaded").put("template_type", 2)
+        JSONArray grids = new JSONArray();
+        for (int i = 0; i < CELLS.length; i++) {
+            int[] cell = CELLS[i];
+            canvas.drawRect(cell[0], cell[1], cell[2], cell[3], clear);
+            grids.put(new JSONObject().put("grid_id", String.valueOf(i + 1))
+                    .put("left", String.valueOf(cell[0])).put("top", String.valueOf(cell[1]))
+                    .put("right", String.valueOf(cell[2])).put("bottom", String.valueOf(cell[3])));
+        }
+        writePng(bg, new File(dir, "bg.png"));
+        // A thumbnail at one fifth of the size, 60x80, scaled with filtering.
+        writePng(Bitmap.createScaledBitmap(bg, 60, 80, true), new File(dir, "thumb.png"));
+        JSONObject config = new JSONObject().put("template_id", id).put("template_name", "Downloaded").put("template_type", TEMPLATE_CID)
                 .put("bg_name", "bg.png").put("thumb_name", "thumb.png").put("download_time", 1).put("grids", grids);
         Files.write(new File(dir, "config.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -124,7 +140,7 @@
     @Test
     public void aDownloadedTemplateIsListedAndApplied() throws Exception {
         File data = folder.newFolder("server");
-        serveTemplate(data, 5001);
+        serveTemplate(data, TEMPLATE_ID);
         server = new StandInServer(data).start();
         server.pointAppHere();
 
@@ -143,8 +159,8 @@
         // is built from it by hand.
         Intent toMore = shadowOf(collage).getNextStartedActivity();
         assertEquals(CollageMoreTemplateActivity.class.getName(), toMore.getComponent().getClassName());
-        // The collage asks for cid 2, matching the template/2/… folder written by serveTemplate.
-        assertEquals(2, toMore.getIntExtra("downloaded_template_cid", 0));
+        // The collage asks for TEMPLATE_CID, the cid level of the folder written by serveTemplate.
+        assertEquals(TEMPLATE_CID, toMore.getIntExtra("downloaded_template_cid", 0));
         Activity more = Robolectric.buildActivity(CollageMoreTemplateActivity.class, toMore).setup().get();
         RecyclerView grid = more.findViewById(ResourceIds.Id2.recyclerView);
         // One item, the single template served from the folder.
@@ -162,7 +178,7 @@
         });
         // Unpacked under the files folder by template id alone; the cid and grid levels of the
         // server path are not kept.
-        File unpacked = new File(collage.getFilesDir(), "collage/template/5001/config.json");
+        File unpacked = new File(collage.getFilesDir(), "collage/template/" + TEMPLATE_ID + "/config.json");
         assertTrue(unpacked.isFile());
 
         // Pressing back is what sets the result, RESULT_OK with has_download_template true.
@@ -179,6 +195,7 @@
         // Position 0 stays the entry to the more-templates screen, so the download sits at
         // position 1.
         holderAt(strip, 1).itemView.performClick();
-        waitFor("the downloaded template applied", () -> view.getHelper().getCollageVO().forePath.endsWith("5001/bg.png") && filled(view));
+        waitFor("the downloaded template applied",
+                () -> view.getHelper().getCollageVO().forePath.endsWith(TEMPLATE_ID + "/bg.png") && filled(view));
     }
 }
